The schema gives each table its name and a COLS projection of bare column names. Several tables share names: _ID is everywhere, _NAME sits in Audio, Video and Playlist, and the date columns sit in most tables. So nothing here is usable as it stands in a query that joins two tables, for example PlaylistItem with Video or Audio. Every such query has to glue the table name and a dot onto each column by hand. Each table's schema entry should offer table-qualified forms of single columns and of its whole projection, so joins are written from the schema itself.

Today every nested class in TableSchema offers two things: a TABLE string and a set of column-name constants, plus a COLS array. COLS simply lists those constants, so it works as a projection. All the names are bare. AUDIO.ID is "_ID", VIDEO.ID is "_ID", PLAYLIST.NAME is "_NAME" and PLAYLISTITEM.MEDIAID is "_MEDIAID". That is fine as long as a query touches one table, and that is how the providers and DBHelper use them now.

The shared base constants make the file tidy, and they are also the reason joins are awkward. Every table copies ID, and most copy CREATE_DATE and UPDATE_DATE. AUDIO, VIDEO and PLAYLIST all carry NAME. A query that joins PlaylistItem to Video on the media id has to say which _ID it means. Passing VIDEO.COLS and PLAYLIST.COLS together as a projection makes SQLite reject _ID, _NAME and the date columns as ambiguous. The only way out now is for each call site to build strings like TableSchema.VIDEO.TABLE + "." + TableSchema.VIDEO.ID. That spreads the table-dot-column convention across many files and invites typos the compiler cannot catch.

The need clearly belongs to this file. Its job is to be the one place where table and column names are spelled, and a qualified column reference is just another spelling of those names. So I want each nested class to answer two questions itself. First, what is the qualified form of one of my columns? Second, what is my whole projection in qualified form?

The shape I settle on is a pair of private static helpers in the outer class, qualify(table, column) and qualifyAll(table, columns), plus two public static methods in every nested class. The first is col(String column), which returns qualify(TABLE, column). The second is qualifiedCols(), which returns qualifyAll(TABLE, COLS). Nested static classes may call private static members of their enclosing class, so the helpers can stay private and the format lives in exactly one method. Each nested class only binds its own TABLE and COLS.

I considered an obvious alternative: adding a second array next to each COLS, a QUALIFIED_COLS constant built at class initialisation. The file already exposes COLS as a public mutable array, and any caller could overwrite an element of it. Adding more shared mutable arrays would copy that weakness. qualifiedCols() builds a fresh array on each call, so a caller that changes what it gets back cannot disturb anyone else. Projections are built once per query, so the small allocation does not matter.

Another alternative is to qualify the existing constants themselves, turning AUDIO.ID into "Audio._ID". That would break every current user. DBHelper concatenates these constants into CREATE TABLE statements, where a qualified name is a syntax error. The providers put them into ContentValues keys, and RealVideoInfo reads them back with getColumnIndex. The bare constants therefore have to stay exactly as they are, and the qualified forms come only through the new methods.

I also weighed making col() check that its argument is one of the class's own columns. PLAYLISTITEM rules that out. Its COLS holds only _ID, _PLAYLISTID and _MEDIAID, while the table itself also has the shared date columns, which the class has no constants for. A caller who wants PlaylistItem._UPDATE_DATE in a join condition should still be able to ask for it. col() therefore qualifies whatever name it is given, just as the hand-written concatenation would. The javadoc says so.

Here are two concrete inputs. TableSchema.VIDEO.col(TableSchema.VIDEO.ID) gives "Video._ID", and TableSchema.PLAYLISTITEM.col(TableSchema.PLAYLISTITEM.MEDIAID) gives "PlaylistItem._MEDIAID". Together they make the join condition "PlaylistItem._MEDIAID = Video._ID" without spelling either table name by hand. Today the same condition needs four constants and two literal dots. TableSchema.PLAYLISTITEM.qualifiedCols() gives the three strings "PlaylistItem._ID", "PlaylistItem._PLAYLISTID" and "PlaylistItem._MEDIAID", in COLS order.

That order matters. qualifyAll walks its input from index 0 to the end and writes each result at the same index. A qualified projection therefore lines up one to one with COLS. The AUDIO and VIDEO comments already warn that COLS order differs from the CREATE order and tell readers to look columns up by name. That advice still applies. In the result of a qualified projection, SQLite probably names each column by its bare name, so getColumnIndex with the bare constant should keep working after a join. Where two joined tables both return _ID, though, the caller still has to alias one of them. The new methods give the qualified reference but choose no alias for it, since an alias would be a naming policy this file has never set.

Some quirks in the file are worth keeping in mind. DOWNLOADMEDIAINFO.SOURCE is the string "source_id", so DOWNLOADMEDIAINFO.col(DOWNLOADMEDIAINFO.SOURCE) gives "DownloadMediaInfo.source_id". The column name shared with VIDEO.SOURCE_ID is exactly why qualification helps there. FAVORITE.TYPE and TRANSFERTASK.TYPE are both "TYPE", and they come out as "Favorite.TYPE" and "TransferTask.TYPE". The trailing commas in the DOWNLOADMEDIAINFO and TRANSFERTASK arrays add no element, so their qualified projections have fifteen and six entries, matching COLS.

I put the methods at the end of every nested class, after COLS, so each class reads as names first and derived forms last. Each one gets a short javadoc naming its own table, so a reader at the call site sees what prefix it gets. None of the existing comments become false. The header still describes the constants and COLS accurately, and the new methods add to that without contradicting it. No stored database is touched: no column, table or version changes, and DBHelper needs no migration.

Everything existing keeps its value. Every constant, every TABLE and every COLS array stays the same string or the same array. The DBHelper CREATE statements, the ContentValues puts in FavoriteProvider, PCDeviceProvider and TransferCentre, the inserts in TransferHistory, the cursor reads in RealVideoInfo and the PCDEVICE query in the sync handler test therefore compile and behave exactly as before.

A test should pin down four things. First, col() on two tables joins TABLE, a single dot and the column, with no spaces: "Video._ID" and "PlaylistItem._MEDIAID". Second, qualifiedCols() has the same length as COLS for every table, including the fifteen-entry DOWNLOADMEDIAINFO and the six-entry TRANSFERTASK, and each element equals TABLE + "." + COLS[i] at the same index. Third, changing an element of the returned array leaves both COLS and the result of a second call unchanged. Fourth, col() accepts a name outside COLS, such as PLAYLISTITEM with the shared "_UPDATE_DATE", and still qualifies it.

@@ -26,6 +26,26 @@
     private static final String UPDATE_DATE = "_UPDATE_DATE";
 
     /**
+     * Prefixes a column name with its table name and a dot, as SQLite needs when a join brings in
+     * two tables that share a column name such as _ID or _NAME.
+     */
+    private static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Qualifies every name in columns with the table, keeping the order, and returns a new array so
+     * that callers cannot alter the shared COLS arrays through it.
+     */
+    private static String[] qualifyAll(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
+    }
+
+    /**
      * COLS names all twelve columns DBHelper creates for Audio, but in a different order than the
      * CREATE statement. Readers should therefore look columns up by name with getColumnIndex
      * rather than rely on position.
@@ -58,6 +78,21 @@
                 CREATE_DATE,
                 UPDATE_DATE
         };
+
+        /**
+         * Returns column prefixed with "Audio.", for join conditions and projections. The name is
+         * not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "Audio.", in the same order, as a new array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
     /**
@@ -101,6 +136,21 @@
                 SOURCE,
                 SOURCE_ID
         };
+
+        /**
+         * Returns column prefixed with "Video.", for join conditions and projections. The name is
+         * not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "Video.", in the same order, as a new array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
     /**
@@ -131,6 +181,21 @@
                 CREATE_DATE,
                 UPDATE_DATE
         };
+
+        /**
+         * Returns column prefixed with "PCDevice.", for join conditions and projections. The name
+         * is not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "PCDevice.", in the same order, as a new array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
     public static class DOWNLOADMEDIAINFO {
@@ -176,6 +241,22 @@
                 UPDATE_DATE,
                 TASK_ID,
         };
+
+        /**
+         * Returns column prefixed with "DownloadMediaInfo.", for join conditions and projections.
+         * The name is not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "DownloadMediaInfo.", in the same order, as a
+         * new array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
     /**
@@ -198,6 +279,22 @@
                 URI,
                 TID,
         };
+
+        /**
+         * Returns column prefixed with "TransferTask.", for join conditions and projections. The
+         * name is not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "TransferTask.", in the same order, as a new
+         * array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
     /**
@@ -222,6 +319,21 @@
                 CREATE_DATE,
                 UPDATE_DATE
         };
+
+        /**
+         * Returns column prefixed with "Playlist.", for join conditions and projections. The name
+         * is not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "Playlist.", in the same order, as a new array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
     /**
@@ -238,6 +350,23 @@
                 PLAYLISTID,
                 MEDIAID
         };
+
+        /**
+         * Returns column prefixed with "PlaylistItem.", for join conditions and projections. The
+         * name is not checked against COLS, so the shared date columns this table also has can be
+         * qualified too.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "PlaylistItem.", in the same order, as a new
+         * array. Like COLS, it holds no date columns.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
 
@@ -265,6 +394,21 @@
                 CREATE_DATE,
                 UPDATE_DATE
         };
+
+        /**
+         * Returns column prefixed with "Favorite.", for join conditions and projections. The name
+         * is not checked against COLS.
+         */
+        public static String col(String column) {
+            return qualify(TABLE, column);
+        }
+
+        /**
+         * Returns COLS with every name prefixed with "Favorite.", in the same order, as a new array.
+         */
+        public static String[] qualifiedCols() {
+            return qualifyAll(TABLE, COLS);
+        }
     }
 
 }
